The login tests repeat the same request scaffolding over and over. Almost every GET spells out the authenticator header and its value by hand. The proxy login headers for john are copied three times, twice inside one ternary that differs only by the Referer. The checks for "shows the login form" and "shows john as logged in" are rewritten as raw substring tests each time. This makes the steps hard to read, and it is easy to drop the authenticator header from one request by mistake. The requests and checks should say what they mean once. Every assertion must stay as strict as it is today.

The test class drives the shared TestServer with plain header name and value pairs. The authenticator runs only when a request carries `X-Test-Authenticate` with the value `true`, so nearly every GET in the class is written as `TestServer.get(path, AUTHENTICATE, "true", ...)`. That happens twice in the login-page test, three times in the internal login test, in the broken cookie test, and in seven separate requests of the remember-me test. The pair is a precondition of the scenario, not something a step is trying to say, yet it fills the front of every call and pushes the interesting part, the cookie, to the end of the line.

The second repetition is the proxy login. `"X-User", "john", "X-Password", "secret"` appears once in the logout test and twice in `securityCheck`. There it is a ternary whose two arms are the same `TestServer.request` call, differing only in whether `"Referer", referer` is appended. Anyone who changes the proxy credentials or the POST target has to change both arms in the same way, and a mismatch there would make one branch test something different from the other without any visible sign.

The third repetition is in the checks. `body.contains("<form id=\"login\"")` and `body.contains("<span id=\"user\">john</span>")` are written out inline several times. They are the two facts the login tests care about most, and as raw substring searches they read like markup trivia rather than "the login form is shown" or "john is logged in".

I want four small helpers and one constant. The first helper is a GET that always carries the authenticator pair, followed by whatever further pairs the step needs. The second joins two header arrays, so the proxy login can be extended with a Referer without repeating it. The two assertion helpers wrap exactly the substring checks that stand today. The constant holds the four proxy login strings, so the logout test and `securityCheck` share one definition.

TestServer's `get` and `request` already take a varying number of header strings. The class calls `get` with zero, two and four of them and `request` with zero, two, four and six. So they are almost certainly varargs methods, and handing them a ready-made `String[]` is the same call Java builds from a literal list. That is what makes prepending and appending possible without touching TestServer. If they were fixed overloads instead, neither the new helper nor the old code could have passed six headers through one `request` signature, so I am fairly confident of this reading.

Joining the arrays needs `java.util.Arrays` for `copyOf`, plus `System.arraycopy` for the tail. That is one new import. I considered writing the authenticated GET with its own copy loop, but `securityCheck` needs the same joining for the Referer case. One general helper that both use is simpler than two specialised ones. I name it `concat` rather than `headers` so it does not read like the local variable of the same name in `securityCheck`.

The shared constant is passed straight through in the no-Referer case and in the logout test, so TestServer receives the same array object each time. That is only safe if TestServer does not write into the varargs array. A test harness has no reason to, and it probably just walks it in pairs. When a Referer is added, `concat` makes a fresh array, so the constant itself is never the target of a write from this class.

For `securityCheck(null)`, the current lines call `request("POST", "/cydevia/j_security_check", "", "X-User", "john", "X-Password", "secret")`. The new lines pass `PROXY_LOGIN`, which is exactly those four strings in that order. For `securityCheck("relative/page")`, the current arm appends `"Referer", "relative/page"`. `concat(PROXY_LOGIN, "Referer", referer)` produces the six strings `X-User, john, X-Password, secret, Referer, relative/page`, the same sequence the old second arm spelled out. The 302 status check and the returned `Location` are untouched, so all five expectations in `securityCheckRedirectsToTheReferersPath` see the same replies.

For the broken cookie test, the current call is `get("/cydevia/", "X-Test-Authenticate", "true", "Cookie", "REMEMBER_ME=nodivider")`. The new `authenticated("/cydevia/", "Cookie", "REMEMBER_ME=nodivider")` builds `{"X-Test-Authenticate", "true", "Cookie", "REMEMBER_ME=nodivider"}` and hands it to `get`, so TestServer sees the same four headers in the same order. A call with no extra pairs, such as `authenticated("/cydevia/")`, builds a two-element array, matching today's `get("/cydevia/", AUTHENTICATE, "true")`.

Some requests deliberately do not run the authenticator. These are the plain login page loop, the wrong-password POSTs, the remember-me login POST, the internal login POST, `/login/logout` with the SSO cookie, and the proxy-header logins. They must stay as plain `TestServer.get` or `TestServer.request` calls. Wrapping them would change what TestServer does with them, so only the calls that already carry the pair move to the helper. The wrong-password POST in the remember-me test is a `request` without the header, and it stays exactly as it is.

The assertion helpers must not weaken anything. `assertLoginForm` asserts the same `contains("<form id=\"login\"")` and `assertLoggedInAsJohn` the same `contains("<span id=\"user\">john</span>")`, each through `assertTrue`, so a missing form or user span still fails at the same step. I leave the loop over the three login page paths as it is. Its assertions carry the path as a failure message and also check the remember-me box, and folding them into the helper would either lose that message or make the helper take an argument that only one caller needs. The internal login form check stays inline too, because it looks for a different form id.

Inside the remember-me test, the changes touch the request lines and the body checks. The cookie values, the snapshot of `passwordParts()`, and the comparisons of the `REMEMBER_ME` cookie with the empty string all stay where they are. The made-up cookie logout still runs with the authenticator, and so does the logout with the real cookie. The order of steps, which matters here because later requests rely on the session and the stored password part, does not change.

The comments around the changed places remain true. The logout test still says the proxy headers log john in, and `PROXY_LOGIN` is those headers. `securityCheck` still sends the Referer only when one is given. The class comment still speaks of requests carrying X-Test-Authenticate, which every `authenticated` call does. I give the constant and each helper a short Javadoc in the style of the existing `AUTHENTICATE` comment.

No test case is added or dropped, and every existing assertion keeps its exact condition. The evidence that the refactoring is faithful is the class itself. Each rewritten request must send the same header sequence it sent before, as in the two examples above, and each rewritten check must test the same substring. If TestServer ever copes with the header pairs differently, every caller now goes through one helper, so a single place needs adjusting.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,11 @@
      */
     private static final String AUTHENTICATE = "X-Test-Authenticate";
 
+    /**
+     * Proxy headers that log john in within the request that carries them.
+     */
+    private static final String[] PROXY_LOGIN = {"X-User", "john", "X-Password", "secret"};
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
@@ -51,19 +57,19 @@
             assertTrue(page.body.contains("<form id=\"login\""), path);
             assertTrue(page.body.contains("name=\"rememberme\""), path);
         }
-        Reply standard = TestServer.get("/cydevia/", AUTHENTICATE, "true");
-        assertTrue(standard.body.contains("<form id=\"login\""));
+        Reply standard = authenticated("/cydevia/");
+        assertLoginForm(standard);
         // The auth-msg header value "authrequired" tells clients that a login is needed.
         assertEquals("authrequired", standard.header("X-com-ibm-team-repository-web-auth-msg"));
         // A request under internal-login gets the internal form, not the standard one.
-        Reply internal = TestServer.get("/cydevia/internal-login/", AUTHENTICATE, "true");
+        Reply internal = authenticated("/cydevia/internal-login/");
         assertTrue(internal.body.contains("<form id=\"internal-login\""));
     }
 
     @Test
     void internalLoginFormLogsInThroughItsOwnContext() throws Exception {
         String page = "/cydevia/internal-login/internal_login.jsp";
-        Reply form = TestServer.get(page, AUTHENTICATE, "true");
+        Reply form = authenticated(page);
         assertTrue(form.body.contains("<form id=\"internal-login\""));
         // With (?s), dot also matches newlines, so the regex captures the form's action attribute
         // across the whole page; with no match replaceFirst returns the body unchanged and the
@@ -78,9 +84,9 @@
 
         // Revisiting with the logged-in session yields the SSO cookie, which alone must then log
         // john in at /cydevia/ without the session.
-        String sso = TestServer.get(page, AUTHENTICATE, "true", "Cookie", session).cookie("JSESSIONIDSSO");
-        Reply next = TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", "JSESSIONIDSSO=" + sso);
-        assertTrue(next.body.contains("<span id=\"user\">john</span>"));
+        String sso = authenticated(page, "Cookie", session).cookie("JSESSIONIDSSO");
+        Reply next = authenticated("/cydevia/", "Cookie", "JSESSIONIDSSO=" + sso);
+        assertLoggedInAsJohn(next);
     }
 
     @Test
@@ -96,7 +102,7 @@
     void logoutEndsTheSingleSignOnAndRedirectsToCydevia() throws Exception {
         // The proxy headers log john in and create an SSO entry; logout must remove it from the
         // CydeviaSingleSignOn cache.
-        String sso = TestServer.get("/cydevia/", "X-User", "john", "X-Password", "secret").cookie("JSESSIONIDSSO");
+        String sso = TestServer.get("/cydevia/", PROXY_LOGIN).cookie("JSESSIONIDSSO");
         assertNotNull(CydeviaSingleSignOn.getInstance().getCache().get(sso));
         Reply logout = TestServer.get("/login/logout", "Cookie", "JSESSIONIDSSO=" + sso);
         assertEquals(302, logout.status);
@@ -121,9 +127,8 @@
     private static String securityCheck(String referer) throws Exception {
         // The proxy headers log the user in within the same request, so the POST reaches
         // SecurityCheckFilter instead of form login; the Referer header is sent only when given.
-        Reply reply = referer == null
-                ? TestServer.request("POST", "/cydevia/j_security_check", "", "X-User", "john", "X-Password", "secret")
-                : TestServer.request("POST", "/cydevia/j_security_check", "", "X-User", "john", "X-Password", "secret", "Referer", referer);
+        String[] headers = referer == null ? PROXY_LOGIN : concat(PROXY_LOGIN, "Referer", referer);
+        Reply reply = TestServer.request("POST", "/cydevia/j_security_check", "", headers);
         assertEquals(302, reply.status);
         return reply.header("Location");
     }
@@ -131,7 +136,7 @@
     @Test
     void formLoginWithRememberMe() throws Exception {
         // The login page creates the session that the POST must carry.
-        Reply loginPage = TestServer.get("/cydevia/", AUTHENTICATE, "true");
+        Reply loginPage = authenticated("/cydevia/");
         String session = "JSESSIONID=" + loginPage.cookie("JSESSIONID");
         Reply login = TestServer.request("POST", "/cydevia/j_security_check", "j_username=john&j_password=secret&rememberme=true",
                 "Cookie", session);
@@ -143,13 +148,13 @@
         assertTrue(rememberMe.startsWith("john."));
         assertTrue(passwordParts().containsKey("john"));
 
-        Reply back = TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", session);
-        assertTrue(back.body.contains("<span id=\"user\">john</span>"));
+        Reply back = authenticated("/cydevia/", "Cookie", session);
+        assertLoggedInAsJohn(back);
         assertNotNull(back.cookie("JSESSIONIDSSO"));
 
         // a later visit without a session is logged in from the cookie and the password part file
-        Reply remembered = TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", "REMEMBER_ME=" + rememberMe);
-        assertTrue(remembered.body.contains("<span id=\"user\">john</span>"));
+        Reply remembered = authenticated("/cydevia/", "Cookie", "REMEMBER_ME=" + rememberMe);
+        assertLoggedInAsJohn(remembered);
 
         // a wrong password or a made-up cookie neither sets nor removes john's stored part
         Properties parts = passwordParts();
@@ -159,17 +164,17 @@
         // A well-formed but unknown cookie is cleared to an empty value, and logging out with it
         // leaves the stored parts equal to the snapshot taken above.
         String madeUp = "REMEMBER_ME=john.0123456789abcdef";
-        assertEquals("", TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", madeUp).cookie("REMEMBER_ME"));
-        TestServer.get("/cydevia/login/logout", AUTHENTICATE, "true", "Cookie", madeUp);
+        assertEquals("", authenticated("/cydevia/", "Cookie", madeUp).cookie("REMEMBER_ME"));
+        authenticated("/cydevia/login/logout", "Cookie", madeUp);
         assertEquals(parts, passwordParts());
 
         // Logout with the real cookie clears it and deletes john's part, after which the same
         // cookie gives the login form and is cleared again.
-        Reply logout = TestServer.get("/cydevia/login/logout", AUTHENTICATE, "true", "Cookie", "REMEMBER_ME=" + rememberMe);
+        Reply logout = authenticated("/cydevia/login/logout", "Cookie", "REMEMBER_ME=" + rememberMe);
         assertEquals("", logout.cookie("REMEMBER_ME"));
         assertFalse(passwordParts().containsKey("john"));
-        Reply forgotten = TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", "REMEMBER_ME=" + rememberMe);
-        assertTrue(forgotten.body.contains("<form id=\"login\""));
+        Reply forgotten = authenticated("/cydevia/", "Cookie", "REMEMBER_ME=" + rememberMe);
+        assertLoginForm(forgotten);
         assertEquals("", forgotten.cookie("REMEMBER_ME"));
     }
 
@@ -177,9 +182,31 @@
     void brokenRememberMeCookieIsDeleted() throws Exception {
         // A value with no dot divider cannot be split into user and part, so the cookie is cleared
         // and the login form shown.
-        Reply reply = TestServer.get("/cydevia/", AUTHENTICATE, "true", "Cookie", "REMEMBER_ME=nodivider");
+        Reply reply = authenticated("/cydevia/", "Cookie", "REMEMBER_ME=nodivider");
         assertEquals("", reply.cookie("REMEMBER_ME"));
+        assertLoginForm(reply);
+    }
+
+    /** GET that runs the authenticator, followed by any further header name and value pairs. */
+    private static Reply authenticated(String path, String... headers) throws Exception {
+        return TestServer.get(path, concat(new String[] {AUTHENTICATE, "true"}, headers));
+    }
+
+    /** The header name and value pairs of first, followed by those of more. */
+    private static String[] concat(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
+    /** The reply shows the standard login form. */
+    private static void assertLoginForm(Reply reply) {
         assertTrue(reply.body.contains("<form id=\"login\""));
+    }
+
+    /** The reply shows john as the logged-in user. */
+    private static void assertLoggedInAsJohn(Reply reply) {
+        assertTrue(reply.body.contains("<span id=\"user\">john</span>"));
     }
 
     private static Properties passwordParts() throws Exception {
